The second-level category popup reports selections unreliably. Once a tag has been picked, every later close of the popup, including closing it with the pull-down arrow, reports that same tag again, so the screen reloads a category the user never chose a second time. The popup also does not know which category is preselected. If the user taps the highlighted tag, it is deselected and stays unhighlighted on the next open. Results can only be received by making the context implement the interface.

The popup should report a pick only when it really changes the active category. It should always reopen with the active category highlighted, and it should accept an explicitly supplied receiver.

Today the popup keeps a single field, `selectedTag`, which does two jobs. It holds the tag chosen in the last selection event, and the dismiss listener reads it to decide what to report. The select listener clears it and then fills it from the first non-null entry in the selection set. The dismiss listener fires on every dismiss and forwards the field to the context whenever it is not null. Nothing ever resets the field after a report. So once a tag has been chosen, it stays in the field until the next selection event.

That is where the stale report comes from. Take tags A, B and C, preselected at position 0 through `selectTag(0)`. The user opens the popup and taps B. The select listener sets `selectedTag` to B and dismisses, and the dismiss listener reports B, which is correct. The user opens the popup again and closes it with the pull-down image. No selection event happens, `selectedTag` is still B, and the dismiss listener reports B a second time. The activity implements `onTagSelected`, so it probably reloads B for nothing. The comment on the dismiss listener even says it fires on every dismiss, including the pull-down one.

The second gap comes from how the preselection is tracked. `selectTag` only pushes a position into the adapter, and the popup keeps no record of which category is in effect. With the maximum select count at 1, tapping the highlighted tag most likely deselects it. The listener then sees an empty set, clears the field and dismisses without a report. That part is fine. But the layout now shows nothing selected, and the next time the popup opens the user sees no highlight, even though the screen still shows A.

The third point is delivery. The only receiver is the context, tested with `instanceof`. The one known caller is an activity that implements the interface, and that must keep working. Other hosts, such as a fragment sitting in an activity that does not implement it, have no way to get the result.

My plan is to replace the single field with two positions. `activePosition` is the category in effect, with -1 meaning none. `pendingPosition` is the pick made by the last tap and not yet reported. I also keep the shown list in a `tags` field so positions can be resolved outside the `setTags` closure. I track positions instead of `CategoryIcon` references because I cannot rely on how `CategoryIcon` implements equality. Indices into the list the adapter was built from are unambiguous, and the selection set already speaks in indices.

The dismiss listener copies `pendingPosition` into a local and resets it to -1 straight away, so a pick can be reported at most once. It returns early when the pick is negative, equal to the active position, or out of range for `tags`. Otherwise it makes the pick the active position and hands `tags.get(picked)` to the resolved listener. Setting the active position before the callback means a callback that calls back into the popup, for example `getSelectedTag`, already sees the new state.

Resolving the receiver goes into a small private helper. It returns the explicitly set listener when there is one, otherwise the context if it implements `OnTagSelectListener`, otherwise null. The activity never calls the new setter, so it keeps receiving `onTagSelected` exactly as before. Passing null to the setter restores the context fallback. I considered dropping the context check entirely, but that would silently break the existing caller.

The select listener keeps its shape: clear, return on an empty set, take the first non-null entry, dismiss. It now writes `pendingPosition` instead of the tag. The comment about the empty selection changes to say the highlight of the active category comes back on the next show.

For the missing highlight I considered restoring it inside the dismiss listener. `PopupWindow.dismiss` may run that listener synchronously while the layout is still handling the click, and rebuilding the adapter in the middle of that is asking for trouble. Instead, `showDropDown` resyncs before it shows the popup. It clears any leftover pending pick, then calls a private `syncSelection` that does what `selectTag` did before: `setSelectedList` with the single active position, then `notifyDataChanged`. `syncSelection` does nothing before `setTags` or while no category is active. `selectTag` now checks the position against the list, stores it as active, clears the pending pick and calls `syncSelection`. This is one change a caller could notice. A position at or beyond the list size is now ignored instead of being passed on to the adapter, while negative positions and calls before `setTags` are still ignored as before. The activity passes `selectedCategoryIndex()`, which is presumably a valid index into the same list it handed to `setTags`.

`setTags` stores the list and resets both positions to -1. The old active index would refer to a different list, and the known caller calls `selectTag` right after `setTags` anyway. I also add a public `getSelectedTag` that returns the active category or null. Having the popup own this state makes it natural to let a host ask for it, and it is the easiest thing for a test to read.

Rerunning the first example: after `selectTag(0)`, `activePosition` is 0. Tapping B sets `pendingPosition` to 1. The dismiss sees 1, which differs from 0, so it sets `activePosition` to 1 and reports B. Reopening and closing with the pull-down image gives a pending value of -1, so nothing is reported. In the second example the user taps the highlighted A, the set comes back empty, `pendingPosition` stays -1 and the dismiss is silent, as before. On the next `showDropDown`, `syncSelection` marks position 0 again, so A is highlighted. If the highlight were ever out of step and the user tapped the active category, the `picked == activePosition` check keeps that silent too.

Some edge cases. If the select listener is ever called while the popup is hidden, `dismissPopup` does nothing and the pending value sits there, but `showDropDown` clears it before the next show, so it cannot leak into a later pull-down close. A null `tags` list is covered in `selectTag`, `getSelectedTag` and the dismiss listener, although a null list probably already fails inside the adapter. The comments that describe the old single-field behaviour need mending: the class header, the interface doc, the dismiss-listener comment, the `setTags` and `showDropDown` docs, and the `selectTag` doc.

A test should pin down several things. A pick that differs from the active category is reported exactly once. A later close with no tap reports nothing. Deselecting reports nothing and the next show restores the highlight. An explicit listener takes priority over a context that implements the interface, and clearing it falls back to the context. `selectTag` with an out-of-range index leaves `getSelectedTag` unchanged. After `setTags`, `getSelectedTag` returns null until `selectTag` runs again.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down popup of category tags in a flow layout and reports the one the user picks.
  * The constructor builds the popup and wires its listeners. setTags must run before selectTag,
- * because it creates the adapter that selectTag preselects into. A tap on a tag stores it in
- * selectedTag and dismisses the popup, and the dismiss listener then hands that tag to the context
- * if the context implements OnTagSelectListener.
+ * because it creates the adapter that selectTag preselects into, and selectTag also marks the
+ * category that is currently in effect. A tap on a tag records it as a pending pick and dismisses
+ * the popup; the dismiss listener reports the pick only when it differs from the category in
+ * effect, to the listener set through setOnTagSelectListener or, failing that, to the context if
+ * it implements OnTagSelectListener. Closing the popup without a new pick reports nothing.
  */
 package com.dravavik.mall.mvvm.v.home;
 
@@ -39,14 +41,28 @@
     private TagAdapter<CategoryIcon> tagAdapter;
     private Context context;
     /**
-     * Tag chosen in the last selection event; it becomes null after a deselect, so the next
-     * dismiss reports nothing.
-     */
-    private CategoryIcon selectedTag;
-
-    /**
-     * Implemented by the context passed to the constructor; it is called on dismiss, not directly
-     * on the tap.
+     * Tags currently shown, kept so positions from the layout and from selectTag can be resolved.
+     */
+    private List<CategoryIcon> tags;
+    /**
+     * Position of the category that is currently in effect, or -1 when none has been set yet.
+     * It changes only through selectTag or when a tap picks a different tag.
+     */
+    private int activePosition = -1;
+    /**
+     * Position picked by the last tap and not yet reported; -1 when the popup closes without a
+     * new pick, for example through the pull-down image or after the user deselects a tag.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Receiver set explicitly; when null the context is used if it implements the interface.
+     */
+    private OnTagSelectListener tagSelectListener;
+
+    /**
+     * Receives the tag the user picked, either set through setOnTagSelectListener or implemented
+     * by the context passed to the constructor. It is called on dismiss, not directly on the tap,
+     * and only when the pick differs from the category already in effect.
      */
     public interface OnTagSelectListener {
         void onTagSelected(CategoryIcon selectedTag);
@@ -57,15 +73,28 @@
         initPopup(width, height);
     }
 
+    /**
+     * Sets the receiver of picked tags. Passing null falls back to the context when it implements
+     * OnTagSelectListener.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        this.tagSelectListener = listener;
+    }
+
     private void bindListeners() {
-        // Fires on every dismiss, including the one from the pull-down image; the callback runs
-        // only when the context implements the interface and a tag is set, so a dismiss after
-        // clearing the selection is silent.
+        // Fires on every dismiss, including the one from the pull-down image; only a pending pick
+        // that differs from the active position is reported, and it is consumed here, so closing
+        // the popup again without a new pick stays silent.
         popupWindow.setOnDismissListener(() -> {
-            if (context instanceof OnTagSelectListener) {
-                if (selectedTag != null) {
-                    ((OnTagSelectListener) context).onTagSelected(selectedTag);
-                }
+            int picked = pendingPosition;
+            pendingPosition = -1;
+            if (picked < 0 || picked == activePosition || tags == null || picked >= tags.size()) {
+                return;
+            }
+            activePosition = picked;
+            OnTagSelectListener listener = resolveListener();
+            if (listener != null) {
+                listener.onTagSelected(tags.get(picked));
             }
         });
         pullDownImage.setOnClickListener(view -> {
@@ -85,19 +114,27 @@
     }
 
     /**
-     * A null anchor is ignored and the popup stays hidden.
+     * A null anchor is ignored and the popup stays hidden. Before showing, the highlight is
+     * restored to the active category, so a tag deselected during an earlier visit shows as
+     * selected again.
      */
     public void showDropDown(View dropDownView) {
         if (dropDownView != null) {
+            pendingPosition = -1;
+            syncSelection();
             popupWindow.showAsDropDown(dropDownView);
         }
     }
 
     /**
-     * Replaces the adapter and the select listener; the listener keeps tagList, so indices from
-     * the selection set are read against this same list.
+     * Replaces the tags, the adapter and the select listener, and clears the active category, so
+     * a preselection must be made again through selectTag; the listener keeps tagList, so indices
+     * from the selection set are read against this same list.
      */
     public void setTags(final List<CategoryIcon> tagList) {
+        tags = tagList;
+        activePosition = -1;
+        pendingPosition = -1;
         tagAdapter = new TagAdapter<CategoryIcon>(tagList) {
             @Override
             public void onUnselected(int position, View view) {
@@ -138,8 +175,9 @@
             }
         };
         tagLayout.setOnSelectListener(set -> {
-            // Cleared first so an empty selection leaves no stale tag to report on dismiss.
-            selectedTag = null;
+            // Cleared first so an empty selection leaves no pick to report on dismiss; the
+            // highlight of the active category comes back the next time the popup is shown.
+            pendingPosition = -1;
             if (set == null || set.size() < 1) {
                 dismissPopup();
                 return;
@@ -148,7 +186,7 @@
             // list entry is not null wins.
             for (Integer index : set) {
                 if (tagList.get(index) != null) {
-                    selectedTag = tagList.get(index);
+                    pendingPosition = index;
                     break;
                 }
             }
@@ -170,13 +208,46 @@
     }
 
     /**
-     * Negative positions and calls made before setTags are ignored; otherwise the single position
-     * is marked selected and the adapter is notified so the layout rebuilds.
+     * Negative or out-of-range positions and calls made before setTags are ignored; otherwise the
+     * position becomes the active category without being reported, it is marked selected and the
+     * adapter is notified so the layout rebuilds.
      */
     void selectTag(int position) {
-        if (tagAdapter != null && position >= 0) {
-            tagAdapter.setSelectedList(new int[]{position});
+        if (tagAdapter != null && tags != null && position >= 0 && position < tags.size()) {
+            activePosition = position;
+            pendingPosition = -1;
+            syncSelection();
+        }
+    }
+
+    /**
+     * Returns the category currently in effect, or null before selectTag or a first pick.
+     */
+    public CategoryIcon getSelectedTag() {
+        if (tags == null || activePosition < 0 || activePosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(activePosition);
+    }
+
+    /**
+     * Marks the active position as the only selected tag and rebuilds the layout; does nothing
+     * before setTags or while no category is active.
+     */
+    private void syncSelection() {
+        if (tagAdapter != null && activePosition >= 0) {
+            tagAdapter.setSelectedList(new int[]{activePosition});
             tagAdapter.notifyDataChanged();
         }
     }
+
+    private OnTagSelectListener resolveListener() {
+        if (tagSelectListener != null) {
+            return tagSelectListener;
+        }
+        if (context instanceof OnTagSelectListener) {
+            return (OnTagSelectListener) context;
+        }
+        return null;
+    }
 }
